The save-mode frame test for two photo clips can pass without proving what it claims. Finding a GPUFilterProxyGroup at index 0 only counts as evidence of the saved timed filter if a frame group without saved filters does not hold one, and nothing checks that. The total-time check also passes trivially when the photo's show time is zero. The total is compared against twice the first clip only, so it does not cover the second entry. The test should fail whenever the saved filter is not reflected in the frame group or the timeline is empty.

The test builds two InputRes entries of resType 1 that share one BMImageMediaItem pointing at a freshly written PNG. It hands them to a PlayControl created with the flag true, registers one FunctionFilterHelper through addFunctionFilterInSaveMode, and prepares index 0 and then index 1. At index 0 it walks the filters of getFilterGroup() and requires at least one to be a GPUFilterProxyGroup. At index 1 it requires prepareNormalFilter to succeed and prepareTransFilter to return false. It ends by comparing getTotalTimeMs with 2 * photo.getShowTimes().

The first weakness is in the proxy-group check. The test treats the presence of a GPUFilterProxyGroup as proof that the saved function filter reached the frame. That inference holds only if a frame group prepared without saved filters has no such proxy group. If PlayControl put a proxy group into every photo frame group, perhaps for particles or as an empty wrapper, the assertion would still hold even if addFunctionFilterInSaveMode did nothing. No case in the file rules that out, so the central claim of the test has no control case.

The second weakness is the final assertion. If getShowTimes returned 0, for example because the media item's duration was never filled in for a photo, the expectation becomes 2 * 0 = 0. A control whose timeline is empty would also report 0, and the check would pass. The comment's example of two 3000 ms clips giving 6000 describes the intended case, but nothing forces the values away from zero. The expression also reads only the first entry. It relies on the shared media item making both show times equal, and the second entry's own show time is never consulted.

I want to close both gaps by sharpening checks, without loosening any. For the total, I assert that each entry's show time is greater than zero, then compare getTotalTimeMs with the first entry's show time plus the second's. With the shared media item the two values are equal, so for two 3000 ms clips the old expectation gives 6000 and the new one gives 3000 + 3000 = 6000. Nothing that passes today for a real duration stops passing. If the show times came back as 0, the old lines would accept a total of 0. The new lines stop at the first positive-duration assertion and fail. Using the sum also means the check stays correct if the second entry ever gets its own media item.

For the proxy group, the natural control is a second test that builds the same two clips on a PlayControl with the same flag and prepares index 0 without calling addFunctionFilterInSaveMode. It then asserts that no GPUFilterProxyGroup is in the filter group. Together with the first test, this pins the proxy group to the saved filter. I considered checking something more specific inside the proxy group, such as the helper's start and end times. That would mean calling methods on GPUFilterProxyGroup that the file does not use today, and I do not want to guess at that API. The presence-versus-absence pair uses only calls the file already makes.

Two tests that need the same PNG and the same two-entry list should not each repeat twenty lines of setup. I move the bitmap creation, the try-with-resources write, and the construction of both entries into a private static helper that returns the list. Its comments come along, with the two that pointed at lines further down the test reworded, because the rest still describe that code. The filter walk with the |= flag becomes a second helper that returns whether any filter in the current group is a GPUFilterProxyGroup. The first test then asserts true on it and the new test asserts false. The walk keeps the same semantics: it visits every filter and never stops early.

Because the original test kept `photo` and `last` as locals for the final assertion, it now reads them back from the list with get(0) and get(1). Those are the same objects, so getShowTimes returns what it returned before. The helper throws Exception, matching the test methods, so the IOException from the file stream needs no new import. The existing imports already cover File, FileOutputStream, Bitmap, Color and the list types, and assertFalse is already imported for the transition check.

The new test prepares index 0 and asserts that prepareNormalFilter returns true and that getFilterGroup is not null before walking it. A null group would otherwise surface as a NullPointerException inside the helper instead of as a clear assertion. I keep it to index 0, because that is the index where the first test makes its proxy-group claim. Index 1 and the transition are already covered and do not depend on the saved filter.

There is an edge case in the shared cache file. Both tests write to the same save.png path. Robolectric probably gives each test its own application sandbox. Even if not, the helper rewrites the file before building the media item, and the stream is closed before the path is used, so each test always sees a complete PNG. The FileOutputStream overwrites rather than appends, so running both tests in one sandbox leaves a single valid image.

The header comment at the top of the file currently says the test writes the PNG itself and that the total must equal twice the first photo's show time. After the change, both statements are false. I rewrite it to say that a helper writes the PNG and builds the entries. It also says that both show times must be positive with the total equal to their sum, and that a second case without saved filters must find no GPUFilterProxyGroup. The inline comment with the 3000 ms example is updated to the sum form, and a short comment explains why positive durations are asserted first.

What the pair of tests now pins down is this. With a saved timed filter of resType 1, the index 0 frame group holds a proxy group. Without one, it does not, and I expect that to be the current behaviour, though the new test exists to confirm it. The last entry prepares no transition. The timeline total is the non-zero sum of the two clips' show times. Each of these can now fail for the reason it names, instead of passing on an empty timeline or on a proxy group that is always present.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that a PlayControl built with the flag true prepares frames for a list
- * of two photo clips. It writes a small green PNG to the cache directory and wraps it in two
- * InputRes entries that share one media item. It then registers one timed function filter and
- * moves the current processing index before each prepare call. Index 0 must give a filter group
- * that holds a GPUFilterProxyGroup. Index 1, the last entry, must prepare its normal filter but no
- * transition. The total time must equal twice the first photo's show time.
+ * of two photo clips. A helper writes a small green PNG to the cache directory and wraps it in two
+ * InputRes entries that share one media item. The first case registers one timed function filter
+ * and moves the current processing index before each prepare call. Index 0 must give a filter
+ * group that holds a GPUFilterProxyGroup. Index 1, the last entry, must prepare its normal filter
+ * but no transition. Both show times must be positive and the total time must equal their sum.
+ * The second case prepares index 0 of the same clips with no saved filters and must find no
+ * GPUFilterProxyGroup, so the first case's check really depends on the saved filter.
  */
 package com.cynefen.videoeditor.control;
 
@@ -46,28 +48,7 @@
     @Test
     public void saveModePreparesPhotoFramesWithTheSavedFilters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "save.png");
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        // try-with-resources closes the stream, so the PNG is fully on disk before the media item
-        // below points at its path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        InputRes photo = new InputRes();
-        // resType 1 matches the value given to the helper's setResType below, so both entries and
-        // the filter carry the same type.
-        photo.resType = 1;
-        photo.setMediaItem(new BMImageMediaItem(1, "save.png", file.getPath(), true, "", "32", "32",
-                "1", file.getPath(), "1", "cache", 0L, 0, 0));
-        InputRes last = new InputRes();
-        last.resType = 1;
-        // The second entry reuses the first's media item, so both clips show the same picture; the
-        // final assertion relies on their show times being equal.
-        last.setMediaItem(photo.getMediaItem());
-        List<InputRes> list = new ArrayList<>();
-        list.add(photo);
-        list.add(last);
+        List<InputRes> list = twoPhotoClips(context);
 
         PlayControl control = new PlayControl(context, true);
         control.setInputOperator(new SrcInputOperator(list));
@@ -81,21 +62,71 @@
         control.setCurProcIndex(0);
         assertTrue(control.prepareNormalFilter());
         assertNotNull(control.getFilterGroup());
-        boolean hasFunctionFilters = false;
-        for (GPUImageFilter filter : control.getFilterGroup().getFilters()) {
-            // The |= keeps the flag true once any filter in the group is a proxy group, and the
-            // loop walks every filter without stopping early.
-            hasFunctionFilters |= filter instanceof GPUFilterProxyGroup;
-        }
-        assertTrue(hasFunctionFilters);
+        assertTrue(hasProxyGroup(control));
 
         control.setCurProcIndex(1);
         assertTrue(control.prepareNormalFilter());
         // Index 1 is the last of the two entries, so no transition is prepared after it and the
         // call must return false.
         assertFalse(control.prepareTransFilter());
-        // The total is the sum of two equal show times; for example, two clips of 3000 ms each
-        // would give 6000.
-        assertEquals(2 * photo.getShowTimes(), control.getTotalTimeMs());
+        InputRes photo = list.get(0);
+        InputRes last = list.get(1);
+        // A zero show time would let the sum check pass against an empty timeline, so both clips
+        // must really have a duration first.
+        assertTrue(photo.getShowTimes() > 0);
+        assertTrue(last.getShowTimes() > 0);
+        // The total is the sum of both show times; for example, two clips of 3000 ms each would
+        // give 3000 + 3000 = 6000.
+        assertEquals(photo.getShowTimes() + last.getShowTimes(), control.getTotalTimeMs());
+    }
+
+    @Test
+    public void withoutSavedFiltersTheFrameGroupHasNoProxyGroup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayControl control = new PlayControl(context, true);
+        control.setInputOperator(new SrcInputOperator(twoPhotoClips(context)));
+
+        control.setCurProcIndex(0);
+        assertTrue(control.prepareNormalFilter());
+        assertNotNull(control.getFilterGroup());
+        // Without this baseline, a proxy group that every frame group carries would satisfy the
+        // save-mode check whether or not the saved filters were applied.
+        assertFalse(hasProxyGroup(control));
+    }
+
+    private static List<InputRes> twoPhotoClips(Context context) throws Exception {
+        File file = new File(context.getCacheDir(), "save.png");
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        // try-with-resources closes the stream, so the PNG is fully on disk before the media item
+        // below points at its path.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        InputRes photo = new InputRes();
+        // resType 1 matches the value given to the helper's setResType in the save-mode case, so
+        // both entries and the filter carry the same type.
+        photo.resType = 1;
+        photo.setMediaItem(new BMImageMediaItem(1, "save.png", file.getPath(), true, "", "32", "32",
+                "1", file.getPath(), "1", "cache", 0L, 0, 0));
+        InputRes last = new InputRes();
+        last.resType = 1;
+        // The second entry reuses the first's media item, so both clips show the same picture and
+        // have equal show times.
+        last.setMediaItem(photo.getMediaItem());
+        List<InputRes> list = new ArrayList<>();
+        list.add(photo);
+        list.add(last);
+        return list;
+    }
+
+    private static boolean hasProxyGroup(PlayControl control) {
+        boolean found = false;
+        for (GPUImageFilter filter : control.getFilterGroup().getFilters()) {
+            // The |= keeps the flag true once any filter in the group is a proxy group, and the
+            // loop walks every filter without stopping early.
+            found |= filter instanceof GPUFilterProxyGroup;
+        }
+        return found;
     }
 }
